An Options set can store values and read them back, but it cannot say whether a value was ever set. A read returns the option's default when nothing is stored, so a caller cannot tell an explicit value from that default, even though the two give different equality, hashing and disk cache keys. There is also no way to unset an option, and no way to fill in values without overwriting explicit ones, because merging always lets the incoming set win. Callers that layer defaults under user choices need all three. Existing reads, sets and merges must behave exactly as they do now.

Options keeps its values in a CachedHashCodeArrayMap keyed by Option. get checks containsKey and falls back to option.getDefaultValue() when nothing is stored. set puts a value, and merge calls putAll, so same-key entries from the other set replace the ones here. Equality, hashCode and updateDiskCacheKey all work only from the stored entries, and the digest comment says plainly that defaults are never digested.

That gives the class an observable difference that its API does not expose. Take an option A whose default is 5. An Options with set(A, 5) and an empty Options both return 5 from get(A). However, they are not equal, they hash differently, and only the first writes anything into the digest. A caller that wants to know whether A was chosen explicitly has nothing to ask. Once A is set, nothing can take it out again either: set is annotated @NonNull, and even if a null slipped through, containsKey would then be true and get would return null rather than the default. The stored state can only grow.

The third gap is in merge. putAll lets the incoming set win, which suits applying overrides. It is the wrong direction for applying a layer of fallback values under choices that are already here. With A=1 here and A=2, B=3 in the other set, merge leaves A=2, B=3. A caller that wants A=1, B=3 has no way to get it except by walking the other set's private map, which it cannot do.

I will add four small members that sit on the same map. contains(Option) returns values.containsKey(option), which is the same test get already uses, so the two agree by construction. remove(Option) calls values.remove and returns this for chaining, in the same shape as set. setIfAbsent(Option, T) puts only when containsKey is false. mergeIfAbsent(Options) walks the other set by index, using keyAt and valueAt the way updateDiskCacheKey already does, and puts each entry whose key is not yet present. Every write still goes through put or remove on the same map, so the existing key matching applies unchanged. A second Option instance with the same key string is found by contains, remove and setIfAbsent exactly as set already finds it. I am extending the comment on the field to say this, and the header comment to say how an explicit value differs from the default.

I considered making merge take a flag, or changing its direction. That would change what existing callers get, and merge's behaviour is what they rely on today, so it gets a sibling method instead. I also considered having get return null to signal "not set". That would break every decoder that reads options with a non-null default, as in decode(..., Options options). A separate query keeps get's contract intact.

One thing still has to be checked: the hash cache. CachedHashCodeArrayMap caches its hashCode, and set already relies on put resetting that cache. remove goes through the map's remove(Object), which in the collection library probably delegates to removeAt. The cached subclass probably overrides removeAt to clear the cache. If it does not, hashCode after a remove would be stale while equals was correct, so a test should pin this down: set A, take the hash, remove A, and compare the hash with that of a fresh empty Options.

Edge cases. Removing an option that was never set is a no-op and still returns this. setIfAbsent with the default value still stores it, which is deliberate: after set-if-absent of A to 5 on an empty set, contains(A) is true and the cache key now includes A. The comment says the default does not count as a set value, so nobody expects it to be skipped. Calling mergeIfAbsent with the same instance changes nothing, because every key is already present. Because I read the other map by index and write only to this map, no concurrent modification arises when the two sets differ.

Tests should cover the following. Empty versus set(A, 5): contains gives false and then true, while get gives 5 both times. After set(A, 1) then remove(A), get returns the default and the object equals an empty Options with an equal hash. setIfAbsent(A, 2) after set(A, 1) leaves get(A) at 1. For the merge pair, with A=1 here and A=2, B=3 in the other set, mergeIfAbsent leaves A=1, B=3, while merge still leaves A=2, B=3. Together these show that the old paths are untouched and that the new ones change only what they state.

@@ -1,7 +1,9 @@
 /*
  * A set of option values that is itself a cache key. Equality and hashing come from the map.
  * updateDiskCacheKey lets each stored option write its value into the digest through that option's
- * own updater. A read falls back to the option's default when no value was set.
+ * own updater. A read falls back to the option's default when no value was set; contains tells an
+ * explicitly set value apart from that default, and remove drops a set value so reads fall back
+ * to the default again.
  */
 package app.image.core;
 
@@ -16,7 +18,7 @@
 public final class Options implements Key {
   /**
    * Entries match by option key string, so setting a second Option with the same key replaces the
-   * first one's value.
+   * first one's value, and contains, remove and setIfAbsent find it through either Option.
    */
   private final ArrayMap<Option<?>, Object> values = new CachedHashCodeArrayMap<>();
 
@@ -67,9 +69,39 @@
     return values.containsKey(option) ? (T) values.get(option) : option.getDefaultValue();
   }
 
+  /**
+   * Returns true only when a value was explicitly set for the option; an option that would read
+   * its default returns false.
+   */
+  public boolean contains(@NonNull Option<?> option) {
+    return values.containsKey(option);
+  }
+
   @NonNull
   public <T> Options set(@NonNull Option<T> option, @NonNull T value) {
     values.put(option, value);
+    return this;
+  }
+
+  /**
+   * Sets the value only when none is set for the option yet, so an explicit value already here is
+   * kept. The option's default does not count as a set value.
+   */
+  @NonNull
+  public <T> Options setIfAbsent(@NonNull Option<T> option, @NonNull T value) {
+    if (!values.containsKey(option)) {
+      values.put(option, value);
+    }
+    return this;
+  }
+
+  /**
+   * Drops any value set for the option, so later reads return its default again and the option no
+   * longer takes part in equality, hashing or the disk cache key.
+   */
+  @NonNull
+  public Options remove(@NonNull Option<?> option) {
+    values.remove(option);
     return this;
   }
 
@@ -77,4 +109,17 @@
     // Entries from the other set overwrite same-key entries here.
     values.putAll((androidx.collection.SimpleArrayMap<Option<?>, Object>) options.values);
   }
+
+  /**
+   * Copies in the entries of the other set whose options are not set here yet; unlike merge,
+   * entries already here win.
+   */
+  public void mergeIfAbsent(@NonNull Options options) {
+    for (int i = 0; i < options.values.size(); i++) {
+      Option<?> key = options.values.keyAt(i);
+      if (!values.containsKey(key)) {
+        values.put(key, options.values.valueAt(i));
+      }
+    }
+  }
 }
